On the paint-by-number screen, tapping a numbered palette button or the eraser changes the colour the grid paints with, but nothing on screen shows which one is chosen. A child cannot tell which number they are painting, or whether the eraser is on, without trying a cell. The current choice should be visibly marked, with only one button marked at a time. The eraser should be marked the same way when it is chosen. The choice should also still be marked and in effect after the screen is recreated, for example when the device is rotated.

Right now, `onCreate` builds one `Button` per entry of `pixelGridView.colorList`, numbers it from 1 and gives it a click listener that only assigns `pixelGridView.selectedColor = color`. The eraser behind `R.id.del` does the same with `Color.TRANSPARENT`. The class header says this outright: the palette buttons and the eraser only write `selectedColor`. No button ever changes its look, so the state that decides what a tap on the grid does is invisible. For a children's colouring screen with many similar numbered swatches, that is the main gap in the interaction.

The fix belongs in this activity, because it owns the palette buttons and the eraser. I'll route both kinds of click through one private method, `selectSwatch(View swatch, int index, int color)`. It sets `pixelGridView.selectedColor` exactly as the lambdas do today. It un-marks the previously chosen view, marks the new one and remembers it in `selectedSwatch`. Marking means `setSelected(true)` plus scaling the view by a `SELECTED_SCALE` of 1.25. Un-marking means `setSelected(false)` and scale 1. A scale change works on any view and needs no new drawables. It also does not touch the background colour, which is the swatch itself, or the text colour, which is already picked by luminance for readability. `setSelected` lets a test, or a later state-list background, see the choice without reading scale values.

I considered dimming every non-chosen button instead. That would mean touching every button on each tap, and it leaves an awkward first state where nothing is chosen and nothing is dimmed. Enlarging only the chosen one, and only ever touching the old and the new view, keeps it to two views per tap.

Because the two kinds of click now share one path, the eraser needs an index too. Palette buttons use their position in `colorList`, the same index the label shows minus one. The eraser uses a constant `ERASER` of -2, and `NONE` of -1 means nothing chosen yet. This single int, `selectedIndex`, is also what makes the recreation part cheap. `onSaveInstanceState` puts it into the bundle under `STATE_SELECTED`. After the palette and eraser are built, `onCreate` reads it back from `savedInstanceState`. If it is `ERASER`, the eraser is selected again with `Color.TRANSPARENT`. If it is a valid position in `colorList`, that button is selected again with its colour. To find the button by position without assuming the `palette` layout starts empty, the loop fills a local `buttons` array alongside adding each button. The bounds check matters in case the restored index does not fit the current picture. In that case, and for `NONE`, nothing is marked and the grid keeps whatever colour it starts with.

Here is an example with a picture whose `colorList` holds three colours. Today, tapping the button labelled 2 sets `selectedColor` to `colorList.get(1)` and the palette looks exactly as before. Tapping the eraser then sets it to `Color.TRANSPARENT`, again with no visible change. Under the new code, tapping 2 sets the same `selectedColor`, enlarges button 2 to 1.25 and marks it selected, with `selectedIndex` at 1. Tapping the eraser shrinks button 2 back to 1, enlarges and selects the eraser, and leaves `selectedIndex` at -2. If the device is rotated at that point, the bundle carries -2. The new activity marks the eraser and sets `selectedColor` to transparent again, where today the new grid would simply start with its default colour.

Some edge cases. Tapping the already-chosen swatch again keeps it marked, because un-marking is skipped when the previous view is the same one. Before the first tap nothing is marked, since I don't know what `PixelGridView` uses as its initial `selectedColor`. Marking a button at start would either lie about that colour or change it, and this task should not change the initial painting colour. The painted cells themselves are probably not kept across recreation by this screen; restoring them is a separate matter, and I'm only carrying the palette choice.

Everything the rest of the program relies on stays put. `binding`, `pixelGridView` and `permissions` keep their names and types. The save button still gets `new ToolbarClickListener(this, 2)`, and close still finishes. The sharing and saving code reads `binding.customViewHolder`, which I don't touch. The new members are private or constants. The only new import is `android.view.View`. The class header comment has to change, since the buttons no longer only write `selectedColor`. The comment above the eraser line also has to say that the eraser takes part in the marking.

A test should click a palette button and check that `pixelGridView.selectedColor` equals that colour and that the button reports `isSelected()` with scale 1.25. It should then click the eraser and check that the button is back at scale 1 and not selected, while the eraser is selected and the colour is transparent. A recreation test should pick a button, recreate the activity and check that the same-numbered button in the new palette is selected and that its colour is in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the paint-by-number screen from the picture index the gallery left in SharedState. A
  * PixelGridView made from that picture fills the custom holder, and its colorList drives a palette
- * of numbered buttons. The palette buttons and the eraser only write pixelGridView.selectedColor.
+ * of numbered buttons. The palette buttons and the eraser write pixelGridView.selectedColor and mark
+ * themselves as the current choice, which is kept when the screen is recreated.
  * Close finishes the activity, save is handed to ToolbarClickListener with mode 2, and an ad
  * banner is loaded last.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
     };
     public ActivityPixelbynumberBinding binding;
     public PixelGridView pixelGridView;
+    /** Bundle key under which the chosen swatch survives recreation. */
+    private static final String STATE_SELECTED = "selectedSwatch";
+    /** Swatch index meaning nothing has been chosen yet. */
+    private static final int NONE = -1;
+    /** Swatch index of the eraser; palette buttons use their position in colorList. */
+    private static final int ERASER = -2;
+    /** How much larger the chosen swatch is drawn than the others. */
+    private static final float SELECTED_SCALE = 1.25f;
+    private View selectedSwatch;
+    private int selectedIndex = NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
 
         // One button per colour of the picture, numbered as the grid numbers its cells.
         LinearLayout palette = findViewById(R.id.palette);
+        Button[] buttons = new Button[pixelGridView.colorList.size()];
         for (int i = 0; i < pixelGridView.colorList.size(); i++) {
             // The colour is a fresh local in each pass, so each button's lambda captures and sets
             // its own colour.
@@ -67,11 +80,25 @@
             // Text is black on light colours (luminance above 0.5) and white on dark ones. Pure
             // yellow, at about 0.93, gets black text; pure blue, at about 0.07, gets white.
             button.setTextColor(Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE);
-            button.setOnClickListener(view -> pixelGridView.selectedColor = color);
+            int index = i;
+            button.setOnClickListener(view -> selectSwatch(view, index, color));
+            buttons[i] = button;
             palette.addView(button);
         }
-        // A transparent selection clears a filled cell.
-        findViewById(R.id.del).setOnClickListener(view -> pixelGridView.selectedColor = Color.TRANSPARENT);
+        // A transparent selection clears a filled cell; the eraser is marked like a palette
+        // button while it is the current choice.
+        View eraser = findViewById(R.id.del);
+        eraser.setOnClickListener(view -> selectSwatch(view, ERASER, Color.TRANSPARENT));
+        // After the screen is recreated, for example on rotation, the choice made before is
+        // marked again and handed to the new grid.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, NONE);
+            if (restored == ERASER) {
+                selectSwatch(eraser, ERASER, Color.TRANSPARENT);
+            } else if (restored >= 0 && restored < buttons.length) {
+                selectSwatch(buttons[restored], restored, pixelGridView.colorList.get(restored));
+            }
+        }
         ((ImageView) findViewById(R.id.sample)).setImageResource(picture);
         findViewById(R.id.close).setOnClickListener(view -> finish());
         binding.saveButton.setOnClickListener(new ToolbarClickListener(this, 2));
@@ -81,4 +108,28 @@
         MobileAds.initialize(this, new NoOpCallback());
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Makes color the one the grid paints with and marks swatch as the current choice. The swatch
+     * chosen before, if another, returns to its normal size, so only one is ever enlarged.
+     */
+    private void selectSwatch(View swatch, int index, int color) {
+        pixelGridView.selectedColor = color;
+        if (selectedSwatch != null && selectedSwatch != swatch) {
+            selectedSwatch.setSelected(false);
+            selectedSwatch.setScaleX(1f);
+            selectedSwatch.setScaleY(1f);
+        }
+        swatch.setSelected(true);
+        swatch.setScaleX(SELECTED_SCALE);
+        swatch.setScaleY(SELECTED_SCALE);
+        selectedSwatch = swatch;
+        selectedIndex = index;
+    }
 }
